The refused-login test only checks that a wrong password keeps the login screen open and stores no shop id. The empty-phone and empty-password cases check nothing beyond the toast, and no case checks that MainActivity is never started. Every refusal should prove the user stays on the login screen.

Today `logInRefusesEmptyFieldsAndWrongPassword` throws away the activities returned by `logInAs` for the two empty-field attempts. It only compares the toast text, so an empty-field attempt could finish the screen or launch the next screen and still pass. The wrong-password attempt checks `isFinishing()` and the `shop_id` preference. It never asks whether an intent was started, and that intent is the exact thing the happy-path test reads with `nextStarted()`. The gap is that "refused" is only partly defined, and defined differently for each case.

I want one definition of a refused login, applied to all three attempts. A small instance helper next to `logInAs` asserts three things: the screen is not finishing, `nextStarted()` returns null, and `shop_id` is still unset. I make it non-static because `nextStarted()` comes from the base class, and I only know it works from instance methods. The existing wrong-password checks fold into the helper, so no assertion is dropped. The empty-field cases gain the same checks. I considered asserting that no request reached the server for the empty fields. But I only know `server.lastRequestNames()` from the state test, and I do not know what it returns before any request, so I leave that out.

There is one edge case. `start()` builds an activity without queueing a started intent. The logout test relies on this already, because it asserts `nextStarted()` is null right after starting the splash screen, so calling `nextStarted()` after each attempt is sound. The empty-field checks can run at once, because those refusals happen before any request, as the existing comment says. The wrong-password check still runs after `expectToast` has waited for the reply. I update the comment above that check so it also mentions that no other screen starts.

Take `logInAs("", "123456")`. Now the only requirement is the toast "手机号不能为空". Under the new lines, that same attempt must also leave the activity not finishing, `nextStarted()` null, and `shop_id` null. For `logInAs("13800138000", "654321")`, the checks grow from two conditions to three, with the extra one being no started intent.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Checks that a refused login left the screen open, started no other screen and stored no
+     * shop id.
+     */
+    private void expectStillOnLogin(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertNull(SPUtils.getSharedPre().getString("shop_id", null));
+    }
+
+    /**
      * Builds the row view straight from the adapter, so the check does not depend on which rows
      * are on screen.
      */
@@ -78,15 +88,16 @@
     public void logInRefusesEmptyFieldsAndWrongPassword() throws Exception {
         // Empty fields are rejected before any request is sent, so the toast can be read at once
         // without waiting.
-        logInAs("", "123456");
+        Activity blankPhone = logInAs("", "123456");
         assertEquals("手机号不能为空", toast());
-        logInAs("13800138000", "");
+        expectStillOnLogin(blankPhone);
+        Activity blankPassword = logInAs("13800138000", "");
         assertEquals("密码不能为空", toast());
+        expectStillOnLogin(blankPassword);
         Activity login = logInAs("13800138000", "654321");
         expectToast("手机号或密码错误");
-        // A wrong password must leave the screen open and store no shop id.
-        assertFalse(login.isFinishing());
-        assertNull(SPUtils.getSharedPre().getString("shop_id", null));
+        // A wrong password must leave the screen open, start no other screen and store no shop id.
+        expectStillOnLogin(login);
     }
 
     @Test
